A cancel request for a recurring bill payment can be sent half filled without anyone noticing. Text values and the amount silently drop out of the body when they were never given, while the recurrence type always goes out, as 0 if nobody chose one. Code that builds the request should be able to ask it which body keys have not been supplied, by their JSON names and in the order the fields are declared. A recurrence type deliberately set to 0 must count as supplied. The JSON that is sent, and all existing getters and setters, must stay as they are.

This class is a plain bean whose fields carry the capitalized JSON keys of the cancel body. Nine of the ten values are references, String or Double, and the tenth, recurrenceType, is a primitive int. The comment on that field already spells out the consequence: null references are omitted under Gson's default settings, and the int is always written, as 0 when nobody touched it.

The need follows from that. Once the object exists, nothing on it says whether it is complete. A missing PayTo leaves a body without that key, and a missing recurrence type leaves a body with a perfectly ordinary looking 0. A caller could check the nine references one getter at a time, but getRecurrenceType cannot help with the tenth, because it returns the same 0 for "never set" and "set to 0". The information is lost inside the class, so it has to be kept inside the class.

I want the answer expressed as JSON keys rather than Java property names, because the keys are what the receiving side knows. The field nextDate is a good example: its key is Next, not NextDate, and someone comparing a list of gaps with a request body needs to see Next. The result is a list of strings in field declaration order, which gives a stable order to read and to assert on.

To produce those names I need each key in a second spot besides its annotation. Writing the literals twice invites drift: someone corrects an annotation and the list keeps reporting the old name. Moving each key into a private constant, used by both the annotation and the new method, removes that risk. Annotation arguments accept compile-time constants, so the annotations mean exactly what they mean now. Reading the keys reflectly from the annotations would also avoid duplication, but it is heavy for ten fixed fields and still could not answer the question for the int.

For the recurrence type I considered three routes. Treating 0 as unset is the shortest, but nothing here says 0 is invalid, so it could flag a legitimate choice. Changing the field to Integer would make an unset value disappear from the JSON, which alters the body that the server gets today. I therefore keep the int and add a boolean that the setter turns on. It must not be serialized, so it is transient; Gson skips transient and static fields by default, which also keeps the new constants out of the body. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked, though the default is probably in use.

Some values show the difference. Take a fresh request on which only setBillId("B7") and setRecurrenceType(0) are called. Today its getters return null for the other eight references and 0 for the recurrence type, just as they would if setRecurrenceType had never been called. Afterwards getUnsetKeys returns AccountNumber, Amount, Currency, EndDate, Frequency, Next, PayTo and StartDate. Without the setRecurrenceType call the same list also holds RecurrenceType, between PayTo and StartDate.

A second case is closer to real use. ScheduledPaymentsFragment fills all ten properties, so its request normally yields an empty list. If the item's currency happens to be null there, setCurrency(null) leaves the field null and the list is just Currency. A setter called with null therefore counts as not supplied, which fits how Gson treats it. An empty string counts as supplied, since Gson writes it.

The method only reports; it does not throw or block anything. I do not know that every key is mandatory, and an end date, for instance, may well be absent for an open-ended schedule. Deciding which gaps matter belongs to the code that sends the request. The flag also has a limit: it records that the setter ran, not that the caller's id was meaningful, so an id variable left at 0 and passed along still counts as supplied.

Gson can also create this object through reflection, and then it fills fields without going through setters. In that case the boolean stays false and RecurrenceType is reported even if the JSON contained it. The class is a request body, so reading it back is probably rare, but I state this in the method's comment so nobody is surprised.

Tests should pin a new instance giving all ten keys in order, a fully filled one giving an empty list, and the explicit 0 case dropping RecurrenceType. One more should serialize a filled request with a default Gson and check that the ten keys appear with their present names and that neither the flag nor a constant leaks in. Existing callers need no change, since no current signature moves.

@@ -2,7 +2,8 @@
  * Request body for cancelling a scheduled recurring bill payment, serialized by Gson under the
  * capitalized keys given in each @SerializedName. It is a mutable bean: code in this package
  * creates it through the package-private constructor and fills it with setters.
- * CustomScheduledOrdersModel then passes it to the payments cancel endpoint.
+ * CustomScheduledOrdersModel then passes it to the payments cancel endpoint. getUnsetKeys() tells
+ * which keys of the body have not been supplied yet.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -10,34 +11,50 @@
 
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomCancelScheduledRecurringPayBillsRequest extends RequestObject {
-    @SerializedName("AccountNumber")
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_BILL_ID = "BillId";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_FREQUENCY = "Frequency";
+    private static final String KEY_NEXT = "Next";
+    private static final String KEY_PAY_TO = "PayTo";
+    private static final String KEY_RECURRENCE_TYPE = "RecurrenceType";
+    private static final String KEY_START_DATE = "StartDate";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private Double amount;
-    @SerializedName("BillId")
+    @SerializedName(KEY_BILL_ID)
     private String billId;
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     private String endDate;
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     private String frequency;
     /**
      * The JSON key here is "Next", not "NextDate" as in CustomCancelScheduledRecurringRequest, so
      * the two cancel bodies are not interchangeable.
      */
-    @SerializedName("Next")
+    @SerializedName(KEY_NEXT)
     private String nextDate;
-    @SerializedName("PayTo")
+    @SerializedName(KEY_PAY_TO)
     private String payTo;
     /**
      * This is a primitive int, so it defaults to 0 and is always written. String and boxed fields
      * left null are omitted under Gson's default settings.
      */
-    @SerializedName("RecurrenceType")
+    @SerializedName(KEY_RECURRENCE_TYPE)
     private int recurrenceType;
-    @SerializedName("StartDate")
+    /** Tells a recurrence type set to 0 from one never set; transient keeps it out of the JSON. */
+    private transient boolean recurrenceTypeSet;
+    @SerializedName(KEY_START_DATE)
     private String startDate;
 
     /**
@@ -86,6 +103,32 @@
         return startDate;
     }
 
+    /**
+     * Returns the JSON keys that have no value yet, in field order; empty when all are supplied.
+     * The recurrence type counts as supplied once its setter has been called, even with 0, so an
+     * instance filled by Gson always reports it.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_ACCOUNT_NUMBER, accountNumber != null);
+        addIfUnset(unsetKeys, KEY_AMOUNT, amount != null);
+        addIfUnset(unsetKeys, KEY_BILL_ID, billId != null);
+        addIfUnset(unsetKeys, KEY_CURRENCY, currency != null);
+        addIfUnset(unsetKeys, KEY_END_DATE, endDate != null);
+        addIfUnset(unsetKeys, KEY_FREQUENCY, frequency != null);
+        addIfUnset(unsetKeys, KEY_NEXT, nextDate != null);
+        addIfUnset(unsetKeys, KEY_PAY_TO, payTo != null);
+        addIfUnset(unsetKeys, KEY_RECURRENCE_TYPE, recurrenceTypeSet);
+        addIfUnset(unsetKeys, KEY_START_DATE, startDate != null);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, boolean supplied) {
+        if (!supplied) {
+            unsetKeys.add(key);
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -120,6 +163,7 @@
 
     public void setRecurrenceType(int recurrenceType) {
         this.recurrenceType = recurrenceType;
+        this.recurrenceTypeSet = true;
     }
 
     public void setStartDate(String startDate) {
